In the posting wizard tests, pressing Next or Complete can silently do nothing. When neither button is shown, the helper that makes the press clicks nothing and still answers from whatever text is on the screen. A refusal left by an earlier press then counts as the refusal of a press that never happened, and a step that was only meant to advance goes by unnoticed. A press with no shown button to land on should fail the test at that point, with a message saying so. Refusal answers for presses that do land should stay as they are. Cover this with a test.

The helper at fault is next. It takes the decor view, tries the labels Next and Complete in turn, clicks the first shown button it finds and breaks out of the loop. If both lookups come back null, the loop simply ends, and the method moves on to its return as though a press had taken place. Nothing records that the click was skipped.

The return line makes this worse. It answers whether the refusal text is among the texts under the root, and that question has nothing to do with whether this call pressed anything. The tests read a true answer as "the stepper refused this press", but what it really means is "that text is on the screen now". The two agree only when a click actually happened.

Take a sale wizard whose first Next has been refused, so that Select property seller is on the screen, and suppose both buttons are then hidden. Under the present lines, next("Select property seller") finds no button, clicks nothing and returns true, so an assertTrue around it passes. With the new behaviour, the same call stops at the button check with an assertion error reading "Neither Next nor Complete is shown", and the text is never consulted.

The null case is quieter but just as misleading. Under the present lines, next(null) in the same state returns false, which is also what it returns after a perfectly good press, and callers that only advance ignore the answer anyway. A test would then carry on typing into a step it never reached and would probably fail several lines later, over a field or a row count unrelated to the cause. After the change, next(null) raises the same assertion error at the press itself.

I want the failure inside next rather than a different return value. The boolean already means "refused with that error", so returning false for a missing button would mix up "no such refusal" with "no press", and the advancing callers would still discard it. An assertion speaks up for both kinds of caller without touching a single call. The signature stays the same, and so does the answer whenever a button is shown.

The lookup order matters and has to survive: Next first, then Complete only when no shown Next exists. I pull that choice into a small static method beside button, so that next can check the result before clicking and the new test can find the same buttons by the same rule. It still relies on button, which accepts only an exact label on a view that is shown, so a hidden button counts as absent, exactly as it does now.

There is a neighbouring weakness that I leave alone on purpose. A refusal text that was already present before a press that does land can still satisfy the check. Demanding that the text be absent beforehand looks tempting, but some of these phrases could also serve as headings on a step, and then a legitimate check would fail. That would need a closer look at each screen, whereas a press with no button is wrong in every case.

The stricter helper could expose an existing press that has been landing on nothing all along. Any such press deserves to be seen, but I have to check that the other wizard tests always have one of the two buttons shown when they call next, especially around the last step. If one does not, the failure will point directly at that call, and the right remedy is in that test, not a softer helper.

The new test should pin the harmful situation, not just an empty screen. It gets the seller refusal first, hides whichever stepper buttons are shown until none remain, and confirms that the refusal text is still there. Only then does it ask for a failure, once with that text and once with null. Without the check on the remaining text, the case would not show that a stale refusal is no longer accepted. The hiding loop ends because each hidden button stops being shown, and going through all of them avoids assuming that only Next is visible on the first step.

To observe the failure, the test uses a small helper that catches AssertionError around next and answers whether it was raised. I prefer this to JUnit's assertThrows because I would have to confirm that the JUnit version in use offers it. The comment on button says that next clicks nothing when there is no match, which stops being true, so it has to change too. The opening comment of the file describes how the helpers work and should mention that a press can now fail the test.

@@ -5,12 +5,13 @@
  * field holds the Activity under test and every helper acts on it, so each test sets it with start
  * before calling them. Photos come from a small PNG registered with the content resolver, whose
  * Uri answers the wizard's picker Intent; the upload tests end by opening the Property list to
- * find the new post.
+ * find the new post. A press fails the test when neither stepper button is shown.
  */
 package com.allarix.app.Property.post;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,25 +58,30 @@
         ((EditText) wizard.findViewById(id)).setText(text);
     }
 
-    /** Presses Next (or Complete); answers whether the stepper refused with that error. */
+    /**
+     * Presses Next (or Complete); answers whether the stepper refused with that error. Fails the
+     * test when neither button is shown, since text left by an earlier press could otherwise pass
+     * for the refusal of this one.
+     */
     boolean next(String refusal) {
-        // Looks for Next first and falls back to Complete, clicking the first shown button found;
-        // with a null refusal the answer is false whatever happened, which the tests that only
-        // advance ignore.
+        // With a null refusal the answer is false whatever the press did, which the tests that
+        // only advance ignore.
         View root = wizard.getWindow().getDecorView();
-        for (String label : new String[]{"Next", "Complete"}) {
-            Button b = button(root, label);
-            if (b != null) {
-                click(b);
-                break;
-            }
-        }
+        Button b = stepperButton(root);
+        assertNotNull("Neither Next nor Complete is shown", b);
+        click(b);
         return refusal != null && texts(root).contains(refusal);
     }
 
+    /** The shown Next button, or else the shown Complete button; null when neither is shown. */
+    static Button stepperButton(View root) {
+        Button b = button(root, "Next");
+        return b != null ? b : button(root, "Complete");
+    }
+
     /**
      * Depth-first search for a shown Button whose text equals label exactly; null when there is
-     * none, and next then clicks nothing.
+     * none, and next fails the test when neither of its labels is found.
      */
     static Button button(View v, String label) {
         if (v instanceof Button && ((Button) v).getText().toString().equals(label) && v.isShown()) {
@@ -267,6 +273,34 @@
     }
 
     /**
+     * A refused Next leaves its text on the screen. With the stepper's buttons hidden after that,
+     * a press must fail whether it expects that same refusal or only means to advance.
+     */
+    @Test
+    public void aPressWithNoButtonShownFails() {
+        registered();
+        wizard = start(SellActivity.class, null);
+        assertTrue(next("Select property seller"));
+        View root = wizard.getWindow().getDecorView();
+        for (Button b = stepperButton(root); b != null; b = stepperButton(root)) {
+            b.setVisibility(View.GONE);
+        }
+        assertTrue(texts(root).contains("Select property seller"));
+        assertTrue(pressFails("Select property seller"));
+        assertTrue(pressFails(null));
+    }
+
+    /** Whether next fails with an assertion error instead of answering. */
+    boolean pressFails(String refusal) {
+        try {
+            next(refusal);
+            return false;
+        } catch (AssertionError e) {
+            return true;
+        }
+    }
+
+    /**
      * The rent wizard begins with accommodation, date, furnishing and room type, then location,
      * then area, rent and deposit with rent negotiable ticked. It has no photo field, and the
      * description step refuses until both floor pickers are set.
